A package's state can end up as a value that is neither enabled (1) nor disabled (2). A fresh object starts at 0, and setState accepts anything. That stray value then reaches the JSON output and the stored row. The state should always be one of the two defined codes, with disabled as the fallback.

The class defines exactly two state codes, STATE_ENABLED = 1 and STATE_DISABLED = 2, but the state field has no initializer. Every new RexProject therefore starts with state 0, which matches neither constant. setState copies whatever int it receives, and toJsonObject writes that number unchecked under "state". The DAO reads the state back with setState and persists it with getState. So an object built in memory without an explicit state, such as a freshly downloaded project, can carry 0 into the JSON and into the database. From then on, code comparing the state against the two constants matches neither branch.

I want the invariant held inside the class: the field starts at STATE_DISABLED, and setState keeps 1 or 2 as given and turns anything else into STATE_DISABLED. I prefer this to throwing from setState. The DAO feeds it values straight from stored rows, and an old row holding 0 should be read as a disabled project rather than abort the load. Defaulting to disabled rather than enabled is the safer reading for a project nobody has switched on. The updater's setEnabled(true) call sets the enabled flag, not state, so this default does not change what it sets.

Examples: today new RexProject().toJsonString() contains "state":0, and afterwards it contains "state":2. Today setState(0) or setState(7) stores that number, and afterwards both leave getState() returning 2. setState(1) and setState(2) behave exactly as before, and the other keys in the JSON output are unaffected. A test should cover the initial state, both valid codes passing through unchanged, and a few out-of-range values, including 0 and a negative number, all mapping to STATE_DISABLED.

The doc comment above STATE_DISABLED currently says setState stores any value without checking it. That becomes false, so I rewrite it to describe the fallback and the initial state. The enabled flag stays separate from state, so isEnabled and the "isValid" key are unchanged.

@@ -23,7 +23,8 @@
 	// 当前套餐的状态
 	public static final int STATE_ENABLED = 1; // 已启用
 	/**
-	 * State codes are plain ints; setState stores any value without checking it against these two.
+	 * State codes are plain ints; setState keeps STATE_ENABLED or STATE_DISABLED as given and
+	 * treats any other value as STATE_DISABLED, which is also the initial state.
 	 */
 	public static final int STATE_DISABLED = 2; // 未启用
 
@@ -38,7 +39,7 @@
 	private boolean enabled;
 	private HashMap properties; // 用户套餐内的基本属性集
 	private boolean valid;
-	private int state;
+	private int state = STATE_DISABLED; // 套餐状态，默认未启用
 	private String projectNumber;
 
 	@Override
@@ -47,7 +48,12 @@
 	}
 
 	public void setState(int state) {
-		this.state = state;
+		// 只接受已定义的状态码，其余一律按未启用处理
+		if (state == STATE_ENABLED || state == STATE_DISABLED) {
+			this.state = state;
+		} else {
+			this.state = STATE_DISABLED;
+		}
 	}
 
 	public void setTimestamp(long timestamp) {
